Game-info logs that are only stored locally go out without the context that directly sent game-info logs carry. `sendGameInfoLog` adds the current time, the user id, and the role id, server and role name when they are known. `saveGameInfoLog` stores the caller's map exactly as given. A stored event therefore reaches the server later with no record of when it happened or which account and role it belongs to.

Callers need a way to store an event with that same context, captured at the moment it is stored. The existing save call must keep storing exactly what it stores today.

There are two ways to log a game event. `sendGameInfoLog` turns the caller's map into a `JSONObject`. It then puts `time` from `Brasaria_Statics.getTimeDate()` and `uid` from the entry model's `userInfo`. After that it adds `roleId`, `logicDeployNodeCode` and `roleName`, but only where `IsNull` says the game info has a value. Finally it hands the string to `sendStrategyLog`. `saveGameInfoLog` builds the same JSON from the map and writes it straight to the local store with status "0". No context is added.

A saved row waits until some later send collects status "0" rows. By then the moment of the event is lost, because nothing in the stored value records it. The player may also have switched role or server by then, so the role belongs to the stored event and not to the send. The launch record in `initStatisticsLog` and the account logs all put a `time` key. Unlike them, the saved game-info log carries no `time` key.

I don't want to change what the existing three-argument `saveGameInfoLog` stores. The entry class probably passes calls straight through to it, and whatever already reads those stored values expects only the caller's keys. Adding keys to every saved row would quietly change rows that existing integrations produce. So this is an option. I add a four-argument overload with a boolean that says whether to attach the context. The three-argument method delegates to it with false, so every current call stores exactly what it stores today.

The context itself lives in one place. The block in `sendGameInfoLog` that puts time, uid and the three role fields moves into a private helper that takes the `JSONObject`. `sendGameInfoLog` calls it where the block used to be, and the save path calls it when the flag is set. Writing the block a second time in the save method would create two copies that can drift. A role field added to sends later would then be missing from saved rows without anyone noticing.

The code offers another route. `saveGameInfoLog` could simply route through `sendStrategyLog` with a "store only" intent. But `sendStrategyLog` decides between storing and sending from `DetermineSpecialLogs` and the log type. It also checks `DetermineLegalLog`, needs `mStatisticsData` to exist, and parses `logID` as an integer. Saving today does none of that. It stores any id under any conditions. Pulling saves into that decision would change which saved events are kept at all, so I leave the storage call alone.

The helper declares `throws JSONException` rather than catching internally. In `sendGameInfoLog` the original puts already sat directly inside the outer `try` that catches `Exception`, so moving them into a method that throws keeps that behaviour. In the save path the call also sits inside the outer `try` with its empty catch. If building the context fails there, for example with a null `userInfo` or `mGameInfo` on the entry model, nothing is stored. That matches how a send behaves in the same situation, where the log is silently dropped.

Order matters for key collisions. In `sendGameInfoLog` the context keys are put after the caller's entries, so a caller's own `time` or `uid` is overwritten. The helper is called at the same point, after the loop over the map, in both paths. Saving with context therefore has the same overwrite rule as sending. The old comment in the send method described "these keys" below it. I reword it to refer to the context keys, because the keys now sit in the helper.

The role fields keep their condition exactly: each is put only when `Brasaria_Statics.IsNull` reports a value for it. The helper keeps the comment saying so. `uid` is put unconditionally, as before. If `getUserID()` returns null, the JSON library removes or skips the key instead of storing a null, as it does today when sending.

Timing is the point of capturing context at save time. `getTimeDate()` is read when the event is stored, not when the row later leaves the device. The role id, server id and role name are likewise read from `mGameInfo` at that moment. I note this next to the new call so nobody later "optimises" it into the send path.

Take a map containing only `level` = 5, with a logged-in user whose id is "u1", a role id "r9", a server id "s2" and an empty role name. Under the present lines, the three-argument save stores a value with the single key `level`. Under the new lines, the three-argument save stores the same single-key value. The four-argument save with true stores `level`, `time`, `uid` = "u1", `roleId` = "r9" and `logicDeployNodeCode` = "s2". It stores `roleName` only if `IsNull` does not treat the empty name as missing. `sendGameInfoLog` with that map builds the same key set as before and passes it to `sendStrategyLog` unchanged.

A second case is a map that itself holds `time` = "old". Sending already replaced it with the current time. Saving with context now does the same. Saving without context keeps "old", exactly as today.

An empty map still stores nothing in either overload, because the `isEmpty` check comes before any JSON work. A null map still throws inside the outer `try` and is swallowed. The flag does not change those two paths. The `withContext` check sits inside the non-empty branch, so no context is read for an event that is not stored.

Nothing else here has to move. The stored status value, the database call and the row format are untouched, and the three-argument signature that the entry class uses still exists. The entry class will probably want its own pass-through for the new overload so game code can reach it. That is a separate step and not needed for the existing calls to keep working.

A test should pin down several things. Saving with three arguments stores exactly the caller's keys. Saving with true adds `time` and `uid`, and adds each role field only when its value is present. A caller's `uid` is overwritten when saving with context and preserved without it. `sendGameInfoLog` passes the same value to `sendStrategyLog` as before for a fixed entry model. Finally, an empty map stores nothing with either flag value.

@@ -135,6 +135,15 @@
 	 */
 	public void saveGameInfoLog(String logID, String logKey, HashMap<String, Object> LogValue)
 	{
+		saveGameInfoLog(logID, logKey, LogValue, false);
+	}
+	
+	/**
+	 * 保存游戏信息日志
+	 * @param withContext true stores the same time, uid and role fields that sendGameInfoLog adds
+	 */
+	public void saveGameInfoLog(String logID, String logKey, HashMap<String, Object> LogValue, boolean withContext)
+	{
 		try
 		{
 			// An empty map stores nothing. A null map throws here, and the outer catch swallows
@@ -153,6 +162,12 @@
 					}
 				}
 				
+				// With withContext the time, uid and role fields are read now, when the event is
+				// stored, and overwrite caller values with the same names, as sendGameInfoLog does.
+				// A failure while reading them is swallowed below and nothing is stored.
+				if (withContext)
+					putGameInfoContext(jLogValue);
+				
 				String logVal = jLogValue.toString();
 				// Stored locally only. It goes out with a later send that collects status "0"
 				// rows.
@@ -182,35 +197,9 @@
 						e.printStackTrace();
 					}
 				}
-				// These keys are put after the caller's entries, so they overwrite any caller
+				// The context keys are put after the caller's entries, so they overwrite any caller
 				// values with the same names.
-				jLogValue.put("time", Brasaria_Statics.getTimeDate());
-				jLogValue.put("uid", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
-				// Role fields are added only when IsNull reports a value.
-				if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().mGameInfo
-						.getRoleId())) {
-					
-					jLogValue.put(
-							"roleId",
-							Brasaria_Entry_Model.getInstance().mGameInfo
-									.getRoleId());
-				}
-				if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().mGameInfo
-						.getGameServerId())) {
-					
-					jLogValue.put(
-							"logicDeployNodeCode",
-							Brasaria_Entry_Model.getInstance().mGameInfo
-									.getGameServerId());
-				}
-				if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().mGameInfo
-						.getRoleName())) {
-					
-					jLogValue.put(
-							"roleName",
-							Brasaria_Entry_Model.getInstance().mGameInfo
-									.getRoleName());
-				}
+				putGameInfoContext(jLogValue);
 				
 				
 				String logVal = jLogValue.toString();
@@ -218,6 +207,40 @@
 				sendStrategyLog(logID, logKey, logVal);
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 附加时间、账号和角色信息
+	 */
+	private void putGameInfoContext(JSONObject jLogValue) throws JSONException
+	{
+		jLogValue.put("time", Brasaria_Statics.getTimeDate());
+		jLogValue.put("uid", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		// Role fields are added only when IsNull reports a value.
+		if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().mGameInfo
+				.getRoleId())) {
+			
+			jLogValue.put(
+					"roleId",
+					Brasaria_Entry_Model.getInstance().mGameInfo
+							.getRoleId());
+		}
+		if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().mGameInfo
+				.getGameServerId())) {
+			
+			jLogValue.put(
+					"logicDeployNodeCode",
+					Brasaria_Entry_Model.getInstance().mGameInfo
+							.getGameServerId());
+		}
+		if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().mGameInfo
+				.getRoleName())) {
+			
+			jLogValue.put(
+					"roleName",
+					Brasaria_Entry_Model.getInstance().mGameInfo
+							.getRoleName());
 		}
 	}
 
